Make the device folder picker usable with a screen reader. Today the selected root tab and the chosen folder are not exposed as selected, and the choice mark has no spoken name even when it can be tapped separately from its row.

Root tabs should be announced as tabs with their selected state. Folder entries should be announced as single choices, and a separately tappable mark should name its folder. The load-failure and device-offline messages should be announced when those screens appear. The look, the tap behaviour and existing calls must stay as they are.

The picker has two kinds of selection, the root tab and the folder, and both reach the user only through drawing. Each tab's modifier chain goes from weight and fillMaxHeight straight to clickableNoVisualEffect, so nothing there says that the element is a tab or that it is the selected one. The folder row has the same gap: its chain holds a click and some padding, and the selected flag goes only to the indicator.

The indicator does not help either. SingleChoiceIndicator picks between CheckOnInverse, CheckOn and CircleOutline and passes contentDescription = null to Icon, so the checked flag ends in a choice of vector and tint. When onClick is given, that silent icon sits in a box of ChoiceIndicatorSize that takes its own taps. A screen reader can then probably land on something clickable that has no name and no state.

Take a row with name "Photos", selected true and onIndicatorClick null. Under the present code the name comes from the text and the click from the row, but no property on the row says that it is chosen. The same row with selected false carries exactly the same information for accessibility. Under the new code the first row has the radio button role with selected true, and the second has the same role with selected false.

Now take "Photos" with a non-null onIndicatorClick. Here the row and the mark do different things; the row tap probably opens the folder while the mark chooses it. Calling the row a radio button would be misleading, because activating it runs onClick and not the choice. So in this case the row gets the button role without a selected state, and the mark becomes the radio button, with the description "选择文件夹 Photos" and the current state. The two stay separate elements because the mark merges its own descendants and is not absorbed into the row.

The obvious alternative is to replace clickableNoVisualEffect with the selectable modifier from Compose foundation, which sets role and state by itself. I decide against it because the click helper belongs to the project and may do more than hide the ripple, for example guard against double taps. Putting semantics in front of it leaves the tap path alone. Compose combines the semantics modifiers of one layout node, so the role and state join whatever the click helper contributes.

That last point rests on an assumption that I still have to check: clickableNoVisualEffect is probably built on clickable, which supplies the click action for accessibility services. If it used raw pointer input, a screen reader would hear the right role and state but have no action to invoke. The fix for that would belong in the helper, since every user of it would be affected.

Tabs and folders need the same pair of properties with a different role, so I put them in one private modifier, singleChoiceSemantics, which takes the role, the selected flag and an optional label. It merges descendants, so the tab title or the folder name is read together with the state as one element. The label is set only when one is passed, because a description on a tab or on a row would compete with the text that is already there.

For the tabs I also mark the surrounding Row as a selectable group. That tells the accessibility layer that the tabs belong together and that one of them is current. With selectedRoot equal to the second entry, the second tab reports selected true and every other tab reports false, because the flag is computed per root by comparing it with selectedRoot.

The indicator needs restructuring, because its two branches now have different jobs. The bare icon must stay silent: it sits inside a row that already reports the choice, and a second description would make the row say things twice. The tappable box must speak. I therefore split the icon into ChoiceMark and the box into ChoiceTarget, and the composable lambda that both branches shared is no longer needed. ChoiceMark keeps the same vector selection, the same tint rule and the same size.

The public signature of SingleChoiceIndicator must not move. Adding a label parameter after onClick would break callers that pass the click as a trailing lambda, and adding it before onClick would break positional callers. DeviceFolderRow can call ChoiceTarget directly with the folder's name, so the public function stays as it is and uses the generic label "选择" when it is tappable. That is less precise than a folder name, but it is better than an unnamed control.

The load-failure and offline messages are a related gap. "加载失败" and "设备已离线" are plain text with only colour and font settings, so a listener learns of the change only by moving focus to them. I mark each message as a polite live region, which waits for current speech to finish. An assertive region would interrupt the user, and neither message is urgent enough for that. I put the marker on the text and not on the whole column, so that the announcement holds the message alone.

Live regions have one practical limit. Platforms differ in how reliably they announce a region that appears together with its text, as opposed to one whose text changes. Marking newly shown content this way is an established Compose practice, but I want to hear it on a real device with TalkBack before relying on it.

Nothing in this affects drawing or measuring, since semantics modifiers take no space. What callers can notice is in the semantics tree: the folder row explicitly merges its descendants, and new descriptions exist. A UI test that searches the unmerged tree still finds the name text. The comment on the two size constants names SingleChoiceIndicator as their only user, so it has to name the two new composables instead.

Tests should pin down the semantics. For the tabs, exactly one node should be selected, and it should follow selectedRoot when the value passed in changes. For a row without onIndicatorClick, the row node should have the radio button role and the right state, and there should be no separate described mark. For a row with onIndicatorClick, the node described as "选择文件夹 Photos" should carry the state and invoke only onIndicatorClick, while the row node should invoke onClick and report no selected state. The failure and offline texts should each carry a polite live region.

@@ -32,6 +32,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,7 +76,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(TabHeight),
+            .height(TabHeight)
+            // Tells accessibility services that the tabs form one group with a single selection.
+            .semantics { selectableGroup() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -80,6 +90,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .singleChoiceSemantics(role = Role.Tab, selected = selected)
                     .clickableNoVisualEffect { onRootSelect(root) },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -122,6 +133,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Without a separate indicator click the row itself is the choice and reports the
+            // selected state. With one, the row tap is an action of its own, so the row is a
+            // button and the indicator reports the state.
+            .then(
+                if (onIndicatorClick == null) {
+                    Modifier.singleChoiceSemantics(role = Role.RadioButton, selected = selected)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { role = Role.Button }
+                }
+            )
             .clickableNoVisualEffect(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -142,57 +163,110 @@
             fontSize = 14.dp,
             color = palette.textPrimary
         )
-        SingleChoiceIndicator(
-            checked = selected,
-            onClick = onIndicatorClick
-        )
-    }
-}
-
-/**
- * Draws the single-choice mark; the icon is built once as a composable lambda so the clickable and
- * the plain branch below show exactly the same thing.
+        if (onIndicatorClick != null) {
+            // The indicator is a separate element for a screen reader, so its label has to name
+            // the folder it chooses.
+            ChoiceTarget(
+                checked = selected,
+                label = "选择文件夹 $name",
+                onClick = onIndicatorClick
+            )
+        } else {
+            ChoiceMark(checked = selected)
+        }
+    }
+}
+
+/**
+ * Draws the single-choice mark. With onClick it is a control of its own and is announced with a
+ * generic label and its state; without onClick it is a silent icon, and the element around it is
+ * expected to report the choice.
  */
 @Composable
 fun SingleChoiceIndicator(
     checked: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    if (onClick != null) {
+        ChoiceTarget(
+            checked = checked,
+            label = "选择",
+            onClick = onClick
+        )
+    } else {
+        ChoiceMark(checked = checked)
+    }
+}
+
+/**
+ * The bare icon of the single-choice mark. It has no description on purpose: the row or the touch
+ * target around it carries the semantics, and a second description would be read twice.
+ */
+@Composable
+private fun ChoiceMark(checked: Boolean) {
     val colors = localCheckboxTheme.current
-    val indicator = @Composable {
-        // Checked on a dark checkbox theme gives CheckOnInverse, checked otherwise gives CheckOn,
-        // and unchecked gives CircleOutline in either theme.
-        val vector = when {
-            checked && colors.isDark() -> Defaults.INSTANCE.CheckOnInverse
-            checked -> Defaults.INSTANCE.CheckOn
-            else -> Defaults.INSTANCE.CircleOutline
-        }
-        // Checked icons use Color.Unspecified so the vector keeps its own colours; only the
-        // unchecked outline is tinted, with iconColor from localState.
-        val tint = when {
-            checked -> Color.Unspecified
-            else -> localState.current.iconColor
-        }
-        Icon(
-            imageVector = vector,
-            contentDescription = null,
-            modifier = Modifier.size(CheckIconSize),
-            tint = tint
-        )
-    }
-    // A clickable indicator gets a larger touch target aligned to the end
-    if (onClick != null) {
-        Box(
-            modifier = Modifier
-                .size(ChoiceIndicatorSize)
-                .clickableNoVisualEffect(onClick = onClick),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            indicator()
-        }
-    } else {
-        indicator()
-    }
+    // Checked on a dark checkbox theme gives CheckOnInverse, checked otherwise gives CheckOn,
+    // and unchecked gives CircleOutline in either theme.
+    val vector = when {
+        checked && colors.isDark() -> Defaults.INSTANCE.CheckOnInverse
+        checked -> Defaults.INSTANCE.CheckOn
+        else -> Defaults.INSTANCE.CircleOutline
+    }
+    // Checked icons use Color.Unspecified so the vector keeps its own colours; only the
+    // unchecked outline is tinted, with iconColor from localState.
+    val tint = when {
+        checked -> Color.Unspecified
+        else -> localState.current.iconColor
+    }
+    Icon(
+        imageVector = vector,
+        contentDescription = null,
+        modifier = Modifier.size(CheckIconSize),
+        tint = tint
+    )
+}
+
+/**
+ * The mark inside a larger touch target, aligned to the end; it is announced as a radio button
+ * with the given label and the checked state.
+ */
+@Composable
+private fun ChoiceTarget(
+    checked: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(ChoiceIndicatorSize)
+            .singleChoiceSemantics(role = Role.RadioButton, selected = checked, label = label)
+            .clickableNoVisualEffect(onClick = onClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        ChoiceMark(checked = checked)
+    }
+}
+
+/**
+ * Describes one option of a single choice to accessibility services. Descendants are merged, so
+ * text inside the element is read together with its state; label is only needed where there is no
+ * such text.
+ */
+private fun Modifier.singleChoiceSemantics(
+    role: Role,
+    selected: Boolean,
+    label: String? = null
+): Modifier = semantics(mergeDescendants = true) {
+    this.role = role
+    this.selected = selected
+    if (label != null) {
+        this.contentDescription = label
+    }
+}
+
+/** Marks a status message to be announced once current speech has finished. */
+private fun Modifier.announcedStatus(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
 }
 
 /** Returns the error message for an invalid folder name, or null if the name is valid. */
@@ -361,6 +435,7 @@
         )
         MarsText(
             text = "加载失败",
+            modifier = Modifier.announcedStatus(),
             color = palette.errorColor,
             fontSize = 14.dp,
             fontWeight = FontWeight.Normal
@@ -484,6 +559,7 @@
         )
         MarsText(
             text = "设备已离线",
+            modifier = Modifier.announcedStatus(),
             color = palette.errorColor,
             fontSize = 14.dp,
             fontWeight = FontWeight.Normal
@@ -492,9 +568,9 @@
 }
 
 /**
- * Sizes used only by SingleChoiceIndicator, an 18 dp icon inside a 36 dp touch box; declaring them
- * after their use is fine because top-level properties are initialised before any function here
- * runs.
+ * Sizes used only by ChoiceMark and ChoiceTarget, an 18 dp icon inside a 36 dp touch box;
+ * declaring them after their use is fine because top-level properties are initialised before any
+ * function here runs.
  */
 private val CheckIconSize = 18.dp
 private val ChoiceIndicatorSize = 36.dp
